On the welcome screen, Back closes the screen without ever offering login or recording that onboarding was seen; only Skip does that. Back should behave like Skip. Tapping Skip quickly twice also stacks two identical login dialogs, and only one should appear.

Right now the only way out of this screen through the login offer is the Skip button. Its click listener calls showLoginComfirmDialog, which builds a fresh Dialog on every call and shows it. Back is not handled here at all, so it probably falls through to the default behaviour and finishes the activity. In that case the user never sees the login offer, and "FirstTime" is never written as 1. The same method has a second gap: nothing checks whether a dialog is already up. Two quick taps on Skip, before the first dialog takes focus, create two dialogs on top of each other.

My plan is to have Back go through the exact path Skip uses, so I will override onBackPressed and call showLoginComfirmDialog. I will not call super. Calling it would finish the screen, which defeats the purpose. I also prefer this to a separate "are you sure" prompt, because the existing dialog already covers both outcomes: log in, or go to MainActivity with FirstTime stored. The file declares its lifecycle methods without annotations, so I will do the same.

To avoid stacking dialogs, I will keep the last dialog in a field, loginDialog. showLoginComfirmDialog will return early when that dialog exists and isShowing() is true. The local final dialog stays as it is, because the inner click listeners capture it. The field is just assigned the same object. Once a dialog is dismissed, isShowing() is false, so the next Skip or Back builds a new one. While a dialog is showing, Back goes to the dialog window and cancels it, so the activity's onBackPressed is not reached. A second Back then opens the offer again. Nothing on the yes or no paths changes: the fromWelcome extra, the FirstTime commit, CLEAR_TOP and finish all stay as they are.

For example, pressing Back on a fresh welcome screen currently closes it and leaves FirstTime unset. With the new code it shows the dialog with the buysonglogin text, and the activity stays open. Two Skip clicks in a row currently give two dialogs; with the new code they give one. A test should check that Back shows the dialog without finishing the activity, and that a double Skip leaves only one dialog showing.

@@ -27,6 +27,10 @@
      */
     private SharedPreferences.Editor edit;
     private SharedPreferences pref;
+    /**
+     * The most recent login offer, kept so Skip and Back never stack a second one on top.
+     */
+    private Dialog loginDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +69,22 @@
         super.onStart();
     }
 
+    public void onBackPressed() {
+        // Back behaves like Skip, so leaving the welcome screen still goes through the login offer
+        // instead of closing it without recording FirstTime.
+        showLoginComfirmDialog();
+    }
+
     /**
      * Builds a dialog with no title from the shared confirm layout, then relabels its message and
-     * buttons for the login offer.
+     * buttons for the login offer. Does nothing while a previous login offer is still showing.
      */
     private void showLoginComfirmDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        loginDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_comfirm_dialog);
         Button yes = dialog.findViewById(R.id.btn_confirm_yes);
